Trailing blanks in a profiler download currently affect how it is read, although they are only padding. A record that has lost its trailing blanks yields no entry at all for the columns past its end, while the same record at full width yields empty text for them. A line made up only of blanks is treated as an event, while an empty line is skipped. Make both forms read alike: every column always present in the result of `parseColumns`, empty when the line does not reach it, and blank lines skipped whether padded or not.

The input is a fixed-width export, so blanks at the end of a line carry no information. Whether they survive depends on how the file was transferred or saved: some tools strip them, others pad every record to full width. The parser should give the same answer for both, and at present it does not, in two separate spots.

The first is `parseColumns`. It walks the layout, clips `end` to the line length, stores the trimmed slice, and breaks out as soon as `start` reaches the end of the line. Columns after that point never get into the map, so looking them up returns null. If the line is padded instead, the loop reaches those columns, slices out blanks, trims them and stores the empty string. One record therefore produces two different maps, and whatever reads the map has to cope with both null and empty text for the same thing. `EventParser` looks columns up by title; how it treats null I still have to check, but a number conversion or string call on a missing value would probably fail there.

The second is the blank-line check in the session loop. It uses `eventLine.isEmpty()`, which is true only for a line of length zero. A line of 870 spaces passes the check and goes on to column splitting, which gives empty text for everything, including the event code. `EventParser` probably rejects that, and since a conversion failure surfaces as a RuntimeException, one padded blank line would then cost the user the whole file. The editor builds its model straight from `parse`, so nothing would be left to display.

For the missing columns I choose the empty string rather than null because it is what a full-width record already produces. That makes the padded form the reference, and the stripped form simply joins it. The opposite direction, leaving blank columns out of the map everywhere, would change what well-formed full-width files give today. Padding the line to full width before slicing would also work, but it needs the total width as an extra value and builds a long string per record, when a bounds test inside the loop is enough.

Take a 30-character line as an example. Today the loop stores the record column from characters 0 to 15, Event from 16 to 20 and Event Type from 21 to 29, then stops with three keys. With the new loop those three values are identical, because the slice is still clipped at 30; the next column starts at 51, which is not below 30, so it and all later ones get the empty string. Padding that line to 870 characters gives exactly the same map under both versions.

Letting `start` advance by the unclipped width is safe, since `substring` is reached only when `start` is below the line length. At exact boundaries, such as a 21-character line, Event ends on the last character and Event Type starts at 21, so it becomes empty. An empty string passed directly to `parseColumns` today gives a single key; it will give every key with empty text.

For the blank check I use `trim()` before `isEmpty()`, the same notion of blank that the column values already use. Five spaces pass the present check and are skipped by the new one. `trim()` also drops control characters, so a last line holding only an end-of-file mark is skipped as well, which I consider right because it holds no record. A line with any visible character still goes through to parsing, so a damaged record is not silently swallowed.

The comments describing the early stop and the null lookups become false, so they have to follow the code. Tests should compare the map of a stripped record with that of its padded twin, check the 30-character and 21-character lines, and parse a stream with a spaces-only line between two valid records, expecting both events and no exception.

@@ -1,8 +1,9 @@
 /*
  * Reads a line-based, fixed-width text export of profiler events into a profiler model. parse
  * wraps the stream in a reader and stores it, along with a fresh model, in fields that
- * parseSession then uses. The first line is read and ignored. Each later non-empty line is split
- * by parseColumns into a map from column title to trimmed text. That map goes to the shared
+ * parseSession then uses. The first line is read and ignored. Each later line that is not blank is
+ * split by parseColumns into a map from column title to trimmed text, with an entry for every
+ * column even when the line has lost its trailing blanks. That map goes to the shared
  * EventParser, and the event it returns is added to the model. Any conversion failure surfaces as
  * a RuntimeException that names the line it came from.
  */
@@ -148,8 +149,10 @@
 		parseHeaderLine(headerLine);
 		String eventLine;
 		while ((eventLine = reader.readLine()) != null) {
-			// Blank lines are dropped before column splitting, so they never reach EventParser.
-			if (eventLine.isEmpty()) {
+			// Blank lines are dropped before column splitting, so they never reach EventParser. A
+			// line that still carries its padding is as blank as an empty one. trim also removes
+			// control characters, so a line holding only an end-of-file mark is dropped too.
+			if (eventLine.trim().isEmpty()) {
 				continue;
 			}
 
@@ -175,9 +178,11 @@
 
 	/**
 	 * Slices by the static layout, not by delimiters. Example: a 30-character line gives PROFILER
-	 * Record chars 0–15, Event 16–20 and Event Type 21–29 (end clipped from 51 to 30), then stops.
-	 * The map then holds three keys, so lookups of every other column return null. Characters past
-	 * the 870th are never read.
+	 * Record chars 0–15, Event 16–20 and Event Type 21–29 (end clipped from 51 to 30). Every other
+	 * column lies past the end of that line and maps to the empty string, just as it does when the
+	 * same line is padded with blanks to full width. The map therefore always holds one key per
+	 * column, and lookups by column title never return null. Characters past the 870th are never
+	 * read.
 	 */
 	public Map<String, String> parseColumns(String eventLine) {
 		int start = 0;
@@ -185,19 +190,17 @@
 		for (ColumnDefinition column : columns) {
 		    String columnName = column.getColumnName();
 		    int end = start + column.getSize();
-			if (end > eventLine.length()) {
-			    end = eventLine.length();
+			// A column that starts past the end of the line has only lost its trailing blanks, so
+			// it gets the same empty string as a padded one.
+			String property = "";
+			if (start < eventLine.length()) {
+				// The line may end inside this column.
+				property = eventLine.substring(start, Math.min(end, eventLine.length()));
 			}
-			String property = eventLine.substring(start, end);
 			// Trimming removes padding, so an all-blank field is stored as the empty string.
 			properties.put(columnName, property.trim());
+			// Always advance by the full width, so later columns keep their layout offsets.
 			start = end;
-			// Once the line is used up, the remaining columns are left out of the map instead of
-			// being stored as empty strings.
-			if (start >= eventLine.length()) {
-				// eventLine ends
-				break;
-			}
 		}
 		return properties;
 	}
